The lung cancer DS-GPA test goes from one answer straight to a complete set, so a model that shows a band with one question still open would pass. It also never checks a total of 0, 2, 2.5 or 3.5, where a shifted band limit would show. Please cover both, because the band determines the survival text the user reads.

After the check for one answered question, the test sets performance status, metastases and brain metastases on a single line and calls `calculate` once. The next assertion already expects `resultGPA1`. Nothing pins what happens with two or three answers. A model that stops asking for the rest too early would therefore go unnoticed, although showing the answer-all section until the last question is answered is a large part of what this tool has to do.

The second gap is in the totals. The sequence ends at 4, the highest total, in band 4, and the first complete set gives 1, described as the upper bound of the first band. The points come in half steps, so a limit that is off by half a point only shows up at a total right beside it. The totals 0, 2, 2.5 and 3.5 are not asserted, and they are the ones that would expose such a shift. A total of 0 matters for another reason too: a model could easily confuse it with having no score.

For the partial answers I split the existing line into three steps, with `calculate` and an assertion after each of the first two. The answers stay the same, so the total of 1 and everything after it start from the same state as before. The chosen answers "<70" and "yes" are useful here because both score 0: the test also shows that a zero-point answer does not complete the form early. With those two set and brain metastases open, the present lines assert nothing, while the new ones expect only `resultSection`. Once ">3" is set, `resultGPA1` is expected as it is today.

For the totals I add a small local function that sets all four answers and calculates. Continuing with single changes from the state at 4 would be shorter, but the reader would have to remember which answers are still in force. With the function, each sum can be read from its own call. For example, "50-60", "90-100", "no" and "1" give 0.5 + 1 + 1 + 1 = 3.5, and the test expects only `resultGPA4` with "GPA 3.5: 15 months". The lowest answers give 0 and should return from band 4 to band 1 with "GPA 0: 3 months", which also checks that the higher band is hidden again. I keep the assertions outside the function, so a failure points at the line of its case.

The expected bands for 2 and 2.5 are the part to check against the model. I infer that band 2 ends at 2 and band 3 starts at 2.5, because the other bands appear to be split in the same half-point pattern. The text "GPA 0" likewise assumes that zero is formatted like the other whole totals. If either assertion fails, the model's limits or formatting need a look before the expectation is touched. I leave 0.5 out, since it lies between 0 and 1, which are both expected in band 1.

@@ -108,8 +108,16 @@
         // One answered question leaves the answer-all section shown.
         assertEquals(listOf(s.resultSection), shown())
 
+        // Neither are two or three answers enough, even when they score 0.
+        model.performanceStatus.setAnswerId("<70")
+        model.calculate()
+        assertEquals(listOf(s.resultSection), shown())
+        model.metastases.setAnswerId("yes")
+        model.calculate()
+        assertEquals(listOf(s.resultSection), shown())
+
         // 1 + 0 + 0 + 0 = 1: the upper bound of the first band.
-        model.performanceStatus.setAnswerId("<70"); model.metastases.setAnswerId("yes"); model.brainMetastases.setAnswerId(">3")
+        model.brainMetastases.setAnswerId(">3")
         model.calculate()
         assertEquals(listOf(s.resultGPA1), shown())
         // A total of 1 prints without decimals.
@@ -133,6 +141,34 @@
         assertEquals(listOf(s.resultGPA4), shown())
         // 1 + 1 + 1 + 1 = 4, the highest total possible, lands in band 4.
         assertEquals("GPA 4: 15 months", model.gpa4.result)
+
+        fun answer(age: String, performance: String, metastases: String, brain: String) {
+            model.age.setAnswerId(age)
+            model.performanceStatus.setAnswerId(performance)
+            model.metastases.setAnswerId(metastases)
+            model.brainMetastases.setAnswerId(brain)
+            model.calculate()
+        }
+
+        // 0 + 0 + 0 + 0 = 0, the lowest total possible, is a valid score in band 1.
+        answer(">60", "<70", "yes", ">3")
+        assertEquals(listOf(s.resultGPA1), shown())
+        assertEquals("GPA 0: 3 months", model.gpa1.result)
+
+        // 0.5 + 0.5 + 1 + 0 = 2: the upper bound of band 2.
+        answer("50-60", "70-80", "no", ">3")
+        assertEquals(listOf(s.resultGPA2), shown())
+        assertEquals("GPA 2: 5 months", model.gpa2.result)
+
+        // 0.5 + 0.5 + 1 + 0.5 = 2.5: the lower bound of band 3.
+        answer("50-60", "70-80", "no", "2-3")
+        assertEquals(listOf(s.resultGPA3), shown())
+        assertEquals("GPA 2.5: 11 months", model.gpa3.result)
+
+        // 0.5 + 1 + 1 + 1 = 3.5: the lower bound of band 4.
+        answer("50-60", "90-100", "no", "1")
+        assertEquals(listOf(s.resultGPA4), shown())
+        assertEquals("GPA 3.5: 15 months", model.gpa4.result)
     }
 
     @Test
